Hotkeys can be rebound, but there is no way to put them back to the platform defaults they start with. Once a binding is changed it stays changed unless the whole configuration is thrown away. Worse, a hotkey table loaded from saved settings may lack some of the default ids, and those actions then cannot be rebound at all. Users need to be able to restore one hotkey, or all of them, to the per-platform defaults. That includes restoring an id that has gone missing, so that it becomes usable again.

Today the defaults exist only as a side effect of construction. The constructor calls initHotkeys, which picks ckey (Alt, or Meta on a Mac) and then writes each binding into hotkeyConfigTable through the private setHotkey(int, String, int, int). Nothing else can produce a default binding again. The public setHotkey(int, KeyStroke) only mutates the HotkeyConfig already stored for an id, and it throws a NullPointerException when the id is absent. The table can also be swapped wholesale through setHotkeyConfigTable, and that drops any default the new map lacks. So a changed or lost binding cannot be recovered from this object.

The root cause is that default knowledge and table mutation are fused: initHotkeys can only write into the live field. I want the defaults to be producible on demand, as a fresh table that the live one can be compared against or copied from. So the body of initHotkeys moves into a method that builds and returns a new HashMap of defaults, keeping the same platform branches, names, modifiers and key codes. initHotkeys becomes a putAll of that map into hotkeyConfigTable. The private writer turns into putHotkey, which takes the target table as a parameter. It is private and used only in this code path, so renaming it affects no other file.

I considered two cheaper routes the code seems to offer. One is to build a throwaway AppConfig2 and read its table. That allocates every recent list and other collection just to get a dozen hotkeys, and it depends on whatever those constructors do. The other is to point hotkeyConfigTable at a temporary map, call initHotkeys, and swap it back. That is fragile and surprising for anyone holding the live map through getHotkeyConfigTable. A method that builds an independent defaults table is clearer and costs only the HotkeyConfig objects.

On top of that come two public operations. resetHotkey(int id) looks the id up in a freshly built defaults table. If it finds one, it puts that entry into the live table and returns true. If the id has no default, it returns false and touches nothing. The boolean lets a settings UI tell the user when an action simply has no factory binding. resetHotkeys() reuses initHotkeys, so every default id is overwritten with its default. Entries for ids outside the defaults stay as they are, because wiping unknown ids someone else stored is not what "restore defaults" should mean.

Here is a concrete case on Windows. A user rebinds Constants.TERMINAL_COPY_KEY to Alt+C through setHotkey(int, KeyStroke). Today the entry keeps modifiers Alt and VK_C with no way back. After resetHotkey(Constants.TERMINAL_COPY_KEY), the entry has modifiers CTRL_DOWN_MASK | SHIFT_DOWN_MASK, key code VK_C and the name "终端 - 复制", and the call returns true. In a second case, setHotkeyConfigTable installs a map without Constants.CONN_MANAGER. getHotkeyConfig returns null for it and setHotkey(int, KeyStroke) would throw. After resetHotkey(Constants.CONN_MANAGER), the entry comes back bound to ckey plus VK_A, and rebinding works again.

There are edge cases. A reset puts a new HotkeyConfig object into the map instead of mutating the old one. A caller that cached the old object will not see the change, and has to read it again through getHotkeyConfig. The restored entry is built with the same four-argument constructor the initial defaults use, so it should carry the same state as a freshly constructed config; its stored KeyStroke is probably derived the same way. Because putAll writes into the existing map, a map held through getHotkeyConfigTable stays the live one after resetHotkeys.

Two comments need mending. The precondition note on setHotkey(int, KeyStroke) should point out that a missing id can be restored. The note on setHotkeyConfigTable says setHotkey fails on dropped ids; it should add that this lasts only until a reset puts the defaults back. Construction behaves exactly as before, because putAll into the initially empty field yields the same contents initHotkeys produced.

A test should pin down several things. A new instance's table equals the defaults table in ids and bindings. resetHotkey restores modifiers, key code and name after a rebind, and returns true. It re-adds an id missing from a replaced table. It returns false and leaves the table unchanged for an id with no default. resetHotkeys restores all defaults while keeping an extra non-default id that was put in the map.

@@ -185,6 +185,15 @@
 	 * 快捷键初始化
 	 */
 	void initHotkeys() {
+		hotkeyConfigTable.putAll(createDefaultHotkeys());
+	}
+
+	/**
+	 * Builds a new table holding the per-platform default binding for every hotkey id. Each call
+	 * creates fresh HotkeyConfig objects, so the result shares no entries with hotkeyConfigTable.
+	 */
+	HashMap<Integer, HotkeyConfig> createDefaultHotkeys() {
+		HashMap<Integer, HotkeyConfig> table = new HashMap<Integer, HotkeyConfig>();
 		// ckey is the shared modifier for most bindings: Alt by default, or Meta (the Command key)
 		// when EventHandler reports a Mac.
 		int ckey = KeyEvent.ALT_DOWN_MASK;
@@ -195,26 +204,27 @@
 		// On a Mac, copy, paste and find use ckey, for example Command+C. Elsewhere they use
 		// Ctrl+Shift instead of Alt, so copy becomes Ctrl+Shift+C rather than Alt+C.
 		if(EventHandler.isMac()) {
-			setHotkey(Constants.TERMINAL_COPY_KEY, "终端 - 复制", ckey, KeyEvent.VK_C);		
-			setHotkey(Constants.TERMINAL_PASTE_KEY, "终端 - 粘贴", ckey, KeyEvent.VK_V);	
-			setHotkey(Constants.TERMINAL_FIND_KEY, "终端 - 查找", ckey, KeyEvent.VK_F);	
+			putHotkey(table, Constants.TERMINAL_COPY_KEY, "终端 - 复制", ckey, KeyEvent.VK_C);		
+			putHotkey(table, Constants.TERMINAL_PASTE_KEY, "终端 - 粘贴", ckey, KeyEvent.VK_V);	
+			putHotkey(table, Constants.TERMINAL_FIND_KEY, "终端 - 查找", ckey, KeyEvent.VK_F);	
 		}else {
-			setHotkey(Constants.TERMINAL_COPY_KEY, "终端 - 复制", KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_C);		
-			setHotkey(Constants.TERMINAL_PASTE_KEY, "终端 - 粘贴", KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_V);	
-			setHotkey(Constants.TERMINAL_FIND_KEY, "终端 - 查找", KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F);	
-		}
-		setHotkey(Constants.TERMINAL_FULL_SCREEN_KEY, "终端 - 全屏", ckey, KeyEvent.VK_ENTER);	
+			putHotkey(table, Constants.TERMINAL_COPY_KEY, "终端 - 复制", KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_C);		
+			putHotkey(table, Constants.TERMINAL_PASTE_KEY, "终端 - 粘贴", KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_V);	
+			putHotkey(table, Constants.TERMINAL_FIND_KEY, "终端 - 查找", KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F);	
+		}
+		putHotkey(table, Constants.TERMINAL_FULL_SCREEN_KEY, "终端 - 全屏", ckey, KeyEvent.VK_ENTER);	
 		// A modifier mask of 0 binds reconnect to Enter pressed with no modifier key.
-		setHotkey(Constants.TERMINAL_RECONNECT_KEY, "终端 - 重连", 0, KeyEvent.VK_ENTER);	
+		putHotkey(table, Constants.TERMINAL_RECONNECT_KEY, "终端 - 重连", 0, KeyEvent.VK_ENTER);	
 		// With ckey, zoom in is Alt+= on Windows or Linux and Command+= on a Mac; the same pattern
 		// applies to the remaining bindings below.
-		setHotkey(Constants.TERMINAL_ZOOM_KEY, "终端 - 放大", ckey,  KeyEvent.VK_EQUALS);	
-		setHotkey(Constants.TERMINAL_ZOOM_OUT_KEY, "终端 - 缩小", ckey,  KeyEvent.VK_MINUS);	
-		setHotkey(Constants.TERMINAL_ZOOM_RESET_KEY, "终端 - 缩放重置", ckey,  KeyEvent.VK_0);	
-		setHotkey(Constants.PREV_TAB, "上一标签", ckey,  KeyEvent.VK_OPEN_BRACKET);	
-		setHotkey(Constants.NEXT_TAB, "下一标签", ckey,  KeyEvent.VK_CLOSE_BRACKET);	
-		setHotkey(Constants.CLOSE_TAB, "关闭标签", ckey,  KeyEvent.VK_Q);	
-		setHotkey(Constants.CONN_MANAGER, "连接管理器", ckey,  KeyEvent.VK_A);	
+		putHotkey(table, Constants.TERMINAL_ZOOM_KEY, "终端 - 放大", ckey,  KeyEvent.VK_EQUALS);	
+		putHotkey(table, Constants.TERMINAL_ZOOM_OUT_KEY, "终端 - 缩小", ckey,  KeyEvent.VK_MINUS);	
+		putHotkey(table, Constants.TERMINAL_ZOOM_RESET_KEY, "终端 - 缩放重置", ckey,  KeyEvent.VK_0);	
+		putHotkey(table, Constants.PREV_TAB, "上一标签", ckey,  KeyEvent.VK_OPEN_BRACKET);	
+		putHotkey(table, Constants.NEXT_TAB, "下一标签", ckey,  KeyEvent.VK_CLOSE_BRACKET);	
+		putHotkey(table, Constants.CLOSE_TAB, "关闭标签", ckey,  KeyEvent.VK_Q);	
+		putHotkey(table, Constants.CONN_MANAGER, "连接管理器", ckey,  KeyEvent.VK_A);	
+		return table;
 	}
 
 
@@ -226,23 +236,43 @@
 		return hotkeyConfigTable.get(id);
 	}
 	/**
-	 * HashMap.put replaces any earlier entry with the same id, so calling this again for an id
-	 * resets its name and key binding together.
-	 */
-	private void setHotkey(int id, String name, int modifiers, int keyCode) {
+	 * Stores a new binding in the given table. HashMap.put replaces any earlier entry with the
+	 * same id, so calling this again for an id resets its name and key binding together.
+	 */
+	private void putHotkey(HashMap<Integer, HotkeyConfig> table, int id, String name, int modifiers, int keyCode) {
 		HotkeyConfig hotkeyConfig = new HotkeyConfig(id, name, modifiers, keyCode);
-		hotkeyConfigTable.put(id, hotkeyConfig);
+		table.put(id, hotkeyConfig);
 	}
 	/**
 	 * Precondition: id must already be in hotkeyConfigTable, or get returns null and the first
-	 * setter call throws NullPointerException. The display name is kept; only the key code, the
-	 * modifiers and the stored KeyStroke change.
+	 * setter call throws NullPointerException; resetHotkey can put a missing default id back.
+	 * The display name is kept; only the key code, the modifiers and the stored KeyStroke change.
 	 */
 	public void setHotkey(int id, KeyStroke keyStroke) {
 		HotkeyConfig hotkeyConfig = hotkeyConfigTable.get(id);
 		hotkeyConfig.setKeyCode(keyStroke.getKeyCode());
 		hotkeyConfig.setModifiers(keyStroke.getModifiers());
 		hotkeyConfig.setKeyStroke(keyStroke);
+	}
+	/**
+	 * Puts the platform default binding, name included, back for one id, also restoring an id that
+	 * a replaced table lacks. The entry is a new HotkeyConfig object. Returns false and leaves the
+	 * table unchanged when the id has no default.
+	 */
+	public boolean resetHotkey(int id) {
+		HotkeyConfig defaultConfig = createDefaultHotkeys().get(id);
+		if (defaultConfig == null) {
+			return false;
+		}
+		hotkeyConfigTable.put(id, defaultConfig);
+		return true;
+	}
+	/**
+	 * Puts every platform default binding back into the live table. Entries for ids that have no
+	 * default are kept as they are.
+	 */
+	public void resetHotkeys() {
+		initHotkeys();
 	}
 	public String getLastSelectKeyPath() {
 		return lastSelectKeyPath;
@@ -555,7 +585,7 @@
 	/**
 	 * Replacing the table drops every default from initHotkeys that the new map lacks.
 	 * getHotkeyConfig then returns null for those ids, and setHotkey(int, KeyStroke) fails on
-	 * them.
+	 * them, until resetHotkey or resetHotkeys puts the defaults back.
 	 */
 	public void setHotkeyConfigTable(HashMap<Integer, HotkeyConfig> hotkeyConfigTable) {
 		this.hotkeyConfigTable = hotkeyConfigTable;
